UserEvent2 accepts damaged payloads silently. If "blocker" holds an array instead of an object, the property is null, exactly as if the key were missing. An unreadable "cat" looks the same as a real 0, and friend_discoveries can come back shorter than what was sent. Code that handles an event therefore cannot tell an incomplete event from a damaged one.

Add a public malformedPaths list to the event, naming each unreadable value by path, such as data.blocker or data.friend_discoveries[1]. Missing keys and JSON null do not count. Asking for it must not build any users, and all existing results must stay the same.

UserEvent2 is deliberately tolerant: whatever arrives in the JSON, category, data, friendDiscoveries, blocker and blockee return something usable. The cost of that tolerance is that several different situations end in the same result. A null blocker can mean that the key is absent, that it holds JSON null, or that it holds an array or a string where an object belongs. Only the last case means the payload is broken, and the caller has no way to single it out.

The information is lost in getAsOrNull. It returns T?, so the early return for a missing key, the else branch for JSON null and both catch blocks all produce null. The function does know which case it is in, because it logs in the catch blocks, but the caller never receives that knowledge. The category expression then hides it further, because `?: 0` turns an unreadable "cat" into the same input that a real 0 gives.

Take an event whose "cat" is "abc", whose data.blocker is [1], and whose data.friend_discoveries holds an object, the number 7 and a JSON null. Today asInt throws on "abc", so the category is UserEventCategory.from(0). The cast of the array to JsonObject throws a ClassCastException, which the outer catch logs, and blocker is null. friendDiscoveries has one user. Nothing on the object says that three values could not be read. With the new property those results are the same, and malformedPaths is "cat", "data.friend_discoveries[1]", "data.blocker".

The contrasting input is an event with no "cat" and with "data" set to JSON null. Today it also gives from(0), a null data, no users and an empty discovery list. It is incomplete rather than damaged, so malformedPaths has to be empty. Absent keys and JSON null must stay outside the list, because an event that carries discoveries probably has no blocker at all, and flagging that would make the list useless.

The reading step therefore has to return two facts: the value, and whether a present value failed to convert. I put them in a small JsonField class and move the body of getAsOrNull into a readField function that returns it. The branches map directly: a missing key and JSON null give malformed = false, and both catch blocks give malformed = true. Keeping the decision there means that the value and the flag come from the same conversion and cannot disagree.

The alternative that the code suggests is a separate check which walks obj again and tests the element types. That would duplicate the conversion rules, and they are not trivial: "cat" may be the string "3", which asInt accepts, while "abc" fails. A second set of rules would drift from the first one sooner or later. Calling getAsOrNull a second time is no better, since it would log every failure twice and still could not separate null from broken.

getAsOrNull is internal, so other files in the module may use it. I keep its name, parameters and result, and let it return the value part of readField. I also considered giving it an extra callback parameter for failures. Placed last, that parameter would capture the trailing lambda that callers pass today; placed before convert, it would break any call that passes convert by position. A separate function avoids both problems.

Laziness needs care. The users are built on first access, and checking a payload should not construct any User2. So I split each lazy property in two: a private lazy field that holds the raw read, and the public property that builds users from it. malformedPaths uses only the raw fields. Because each raw field is itself lazy, a failed read is logged once, on the first access of either the user property or malformedPaths, and constructing an event still reads nothing beyond "cat" and "data".

The entries of friend_discoveries need a rule of their own, because the array can be fine while one of its entries is not. Entries that are not objects are dropped today, and toJsonObjectOrNull keeps doing that. For the list I test each entry directly: anything that is neither a JsonObject nor a JsonNull gets its index in the path. The index refers to the array as it was sent, not to the shorter friendDiscoveries list, since someone comparing it with the payload needs the former.

When "data" itself is unreadable, data is null, so none of the nested fields exist and only "data" is listed. That is what I want, because claims about keys inside a value that is not an object would be meaningless. The order is fixed: cat, data, the discoveries, blocker, blockee. A caller can then compare the list directly. The list covers only the values that this class reads itself; anything wrong inside a user object remains a matter for User2.

Equality stays on category and data alone. An event with cat "abc" and one with cat 0 and the same data still compare equal, although their malformedPaths differ. I accept this, because the list describes how the payload was read rather than what the event means. The constructor is also untouched, so FriendDiscoveredEvent, which builds the event from a context and a JSON object, compiles and behaves as before. The comment beside the cast says that the outer catch returns null, which is no longer accurate, so it needs rewording.

Tests should pin down both example events with their exact lists and check that category, blocker and friendDiscoveries give the same results as today. They should also cover "data" as a string, which gives only "data", and "friend_discoveries" as an object, which gives "data.friend_discoveries" without an index. A "cat" of "3" should not be listed. One more case should read getAsOrNull directly for a missing key, JSON null and a wrong type, and expect null each time.

@@ -2,7 +2,8 @@
  * Wraps one JSON user event: the integer "cat" becomes a category, and the "data" object is kept.
  * Users for friend discoveries, the blocker and the blockee are built from that data only on first
  * access. Missing keys yield null or empty results, and failed conversions are logged and yield
- * null. Equality and hashing use only the category and the data.
+ * null; the paths of such values are listed in malformedPaths. Equality and hashing use only the
+ * category and the data.
  */
 package app.chat.response
 
@@ -20,28 +21,65 @@
     private val context: AppContext,
     private val obj: JsonObject,
 ) {
+    private val categoryField: JsonField<Int> = obj.readField("cat") { it.asInt }
+
+    private val dataField: JsonField<JsonObject> = obj.readField("data") { it.asJsonObject }
+
     /**
      * A missing or unconvertible "cat" falls back to 0 before being mapped.
      */
-    val category: UserEventCategory = UserEventCategory.from(obj.getAsOrNull("cat") { it.asInt } ?: 0)
+    val category: UserEventCategory = UserEventCategory.from(categoryField.value ?: 0)
 
-    val data: JsonObject? = obj.getAsOrNull("data") { it.asJsonObject }
+    val data: JsonObject? = dataField.value
 
+
+    // The raw fields are kept apart from the users, so that malformedPaths builds no User2.
+    private val friendDiscoveriesField: JsonField<JsonArray>? by lazy {
+        data?.readField("friend_discoveries") { it.asJsonArray }
+    }
 
     val friendDiscoveries: List<User2> by lazy {
         // Array entries that are not objects are logged and dropped individually. A missing array
         // yields an empty list.
-        data?.getAsOrNull("friend_discoveries") { it.asJsonArray }
+        friendDiscoveriesField?.value
             ?.mapNotNull { it.toJsonObjectOrNull() }
             ?.map { j -> User2(context, j) } ?: emptyList()
     }
 
+    private val blockerField: JsonField<JsonObject>? by lazy {
+        data?.readField("blocker") { it.asJsonObject }
+    }
+
     val blocker: User2? by lazy {
-        data?.getAsOrNull("blocker") { it.asJsonObject }?.let { User2(context, it) }
+        blockerField?.value?.let { User2(context, it) }
+    }
+
+    private val blockeeField: JsonField<JsonObject>? by lazy {
+        data?.readField("blockee") { it.asJsonObject }
     }
 
     val blockee: User2? by lazy {
-        data?.getAsOrNull("blockee") { it.asJsonObject }?.let { User2(context, it) }
+        blockeeField?.value?.let { User2(context, it) }
+    }
+
+    /**
+     * Paths of the values that are present but could not be read, such as "data.blocker" or
+     * "data.friend_discoveries[1]". Missing keys and JSON null are not listed, and neither are
+     * problems inside a user object. Indexes refer to the array as it was sent.
+     */
+    val malformedPaths: List<String> by lazy {
+        val paths = mutableListOf<String>()
+        if (categoryField.malformed) paths.add("cat")
+        if (dataField.malformed) paths.add("data")
+        if (friendDiscoveriesField?.malformed == true) paths.add("data.friend_discoveries")
+        friendDiscoveriesField?.value?.forEachIndexed { index, entry ->
+            if (entry !is JsonObject && entry !is JsonNull) {
+                paths.add("data.friend_discoveries[$index]")
+            }
+        }
+        if (blockerField?.malformed == true) paths.add("data.blocker")
+        if (blockeeField?.malformed == true) paths.add("data.blockee")
+        paths
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,28 +101,40 @@
 }
 
 /**
+ * The outcome of reading one key. [malformed] is true only if a value was present but could not be
+ * converted; a missing key or JSON null gives a null [value] that is not malformed.
+ */
+internal class JsonField<out T : Any>(val value: T?, val malformed: Boolean)
+
+/**
  * Reads [key] as [T]: primitives go through [convert], objects and arrays are cast directly.
  * Conversion failures are logged and yield null.
  */
-internal inline fun <reified T : Any> JsonObject.getAsOrNull(key: String, convert: (JsonElement) -> T): T? {
-    if (!has(key)) return null
+internal inline fun <reified T : Any> JsonObject.getAsOrNull(key: String, convert: (JsonElement) -> T): T? =
+    readField(key, convert).value
+
+/**
+ * Reads [key] by the rules of [getAsOrNull], but keeps a failed conversion apart from a missing value.
+ */
+internal inline fun <reified T : Any> JsonObject.readField(key: String, convert: (JsonElement) -> T): JsonField<T> {
+    if (!has(key)) return JsonField(null, malformed = false)
     return try {
         val element: JsonElement = get(key)
         // For example, a JSON object read with T as JsonArray fails the cast below. The outer
-        // catch then logs the exception and returns null.
+        // catch then logs the exception and reports the field as malformed.
         when (element) {
             is JsonPrimitive -> try {
-                convert(element)
+                JsonField(convert(element), malformed = false)
             } catch (e: Exception) {
                 logParseFailure(T::class.javaObjectType.simpleName, get(key))
-                null
+                JsonField(null, malformed = true)
             }
-            is JsonObject, is JsonArray -> element as T
-            else -> null
+            is JsonObject, is JsonArray -> JsonField(element as T, malformed = false)
+            else -> JsonField(null, malformed = false)
         }
     } catch (e: Exception) {
         Logger2.d(e)
-        null
+        JsonField(null, malformed = true)
     }
 }
 
